The slow test server used by the downloader cancel tests, and by another test on port 18551, is fragile. Its accept loop wraps every connection's I/O in one try block, so a single client failing mid-exchange stops the server for good. Later downloads then wait 10 seconds and fail with a misleading "no request reached the slow server". A client that hangs up before finishing its headers is also answered and queued as a real request. Finally, close() can miss a connection accepted at that very moment.

The server should drop only the broken connection, never queue an incomplete request, and end every connection when closed. A test should show it still serves a download after a client drops mid-request.

The SlowServer helper runs one daemon thread that loops over socket.accept(). For each client it reads header lines until a blank line, writes a 200 response with four bytes and no Content-Length, flushes, and puts the socket on the requests queue, where awaitRequest picks it up. The whole loop sits inside a single try whose catch of IOException only carries the comment "closed". That catch is meant for the moment close() shuts the server socket and accept throws. It also catches every failure while reading or writing one client's socket, and any of them ends the thread for good.

The header loop has a second problem. It stops when readLine returns null as well as when it returns an empty line, and both cases then fall through to the response write and requests.add. Take a client that sends "GET /slow.wav HTTP/1.1\r\n" and closes. The first readLine returns that line, the next returns null, and the loop ends without a blank line. The server then writes the response to a peer that has already gone. If the write lands in the send buffer, the dead socket goes on the queue, and the next awaitRequest hands it to the test as if it were the live download. If the peer has reset, the write throws, the outer catch ends the thread, and every later awaitRequest waits its 10 seconds and fails with "no request reached the slow server". Both results are wrong, and the second one blames the code under test.

close() also has a race. It closes the server socket and then walks open. If accept has just returned when close() starts, the thread may add the client to open after the walk has taken its snapshot. That connection then stays open. A downloader reading from it never sees end of stream, so host.idle can hang on it. Nothing waits for the thread either, so close() can return while the thread is still inside a client's I/O.

The fix keeps the accept loop and makes it handle each client separately. Of the IOExceptions, only one from accept ends the thread, because that is the one the old comment was about. Each client's header read and response go into a private static answer method that returns false if the stream ends before the blank line. In that case the socket is closed and never queued. An IOException from answer closes that client through a small closeQuietly helper, and the loop goes on to the next accept. I keep the exchange itself unchanged: the same header skipping, the same response bytes, and the queueing only after the flush. The current tests and the other test that binds port 18551 depend on exactly that.

For the race I add a volatile closed flag. close() sets it before closing the server socket. The thread adds each accepted client to open and only then reads the flag. If the flag is set, the thread closes the client and returns. Because both sides write first and read second, at least one of them sees the other's write. Either close()'s walk over the CopyOnWriteArrayList contains the client, or the thread sees closed and closes it itself. Closing a socket twice does no harm.

close() then joins the thread, now kept in a field, for at most 10 seconds, the same bound awaitRequest uses. The join comes after the open clients are closed. The thread may be blocked in readLine on a client's input, and only closing that client frees it. Joining earlier could make close() wait the full 10 seconds for nothing. An interrupt during the join sets the interrupt flag again instead of being swallowed, because close() can only throw IOException.

I considered the simpler fix of moving the try inside the while loop and leaving the null check as it is. That stops the thread dying. A half-sent request would still be answered and queued, though, so awaitRequest could still return a dead socket, and a test would then close the wrong connection and wait on the live one. Checking for the blank line is what makes "requests gets a connection only after its response bytes are flushed" actually mean a complete request. I also thought about handing each client to its own thread. The tests only ever need one exchange at a time, and the current one-by-one order is what keeps the queue matched to the order of downloads, so I leave that alone.

The new test needs to open a raw connection, so SlowServer gets a package-private port() that returns socket.getLocalPort(), the same value url() already puts into the URL. url() itself does not change, and neither does anything the other test calls: the constructor taking a port, url(), awaitRequest() and close() keep their signatures and behaviour for complete requests.

The test starts a SlowServer on port 0. It connects a plain Socket, writes "GET /slow.wav HTTP/1.1\r\n", flushes and closes it, which sends only half a request. It then starts a real download request to slow.url() into d.wav, takes the socket from awaitRequest, closes it, runs host.idle, and expects DOWNLOADING then DOWNLOADED. With the new lines, the half request is accepted first, answer sees null before a blank line, and the socket is closed and skipped. The download's connection is the one that reaches the queue, and closing it ends the download the way the first part of the cancel test does. Under the present lines the test either gets the dead socket back, so the real download never ends, or the thread has died and awaitRequest fails after 10 seconds.

The order of connections matters for this test. The dropped client's handshake finishes in the Socket constructor, before the download is started, so it is first in the backlog. The single thread accepts it and has finished with it before it reaches the downloader's connection.

Edge cases. A client that closes after the blank line but before the write still gets the response attempt. If that write throws, only that client is closed. If it does not, the socket is queued exactly as today, which is unchanged behaviour for a complete request. A close() that runs while no client is connected ends accept right away, and the join returns at once. The comments on the class and the fields are updated to say that an incomplete request is never queued and that one failed connection does not stop the server. The comment on the close() order is extended to explain why the join comes last.

@@ -65,40 +65,52 @@
 
 	/**
 	 * Answers each request with audio headers and 4 bytes, then holds the connection open until
-	 * the test ends it, so a download stays running.
+	 * the test ends it, so a download stays running. A connection that fails or hangs up before
+	 * its headers end is dropped alone; the server goes on accepting.
 	 */
 	static final class SlowServer implements Closeable {
 		/**
-		 * requests gets a connection only after its response bytes are flushed; open keeps every
-		 * accepted connection so close() can end them all.
+		 * requests gets a connection only after a complete request was read and its response bytes
+		 * are flushed; open keeps every accepted connection so close() can end them all. closed is
+		 * set before the server socket closes, so a connection accepted during close() is ended by
+		 * the accept thread itself.
 		 */
 		private final ServerSocket socket = new ServerSocket();
 		private final BlockingQueue<Socket> requests = new LinkedBlockingQueue<>();
 		private final List<Socket> open = new CopyOnWriteArrayList<>();
+		private final Thread thread;
+		private volatile boolean closed;
 
 		SlowServer(int port) throws IOException {
 			// Set before bind, so the port can be bound again just after MediaServer closes it.
 			socket.setReuseAddress(true);
 			// Port 0 picks a free port; url() reads it back.
 			socket.bind(new InetSocketAddress("127.0.0.1", port));
-			Thread thread = new Thread(() -> {
-				try {
-					while (true) {
-						Socket client = socket.accept();
-						open.add(client);
-						BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-						// Reads the request headers up to the blank line and ignores them.
-						for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+			thread = new Thread(() -> {
+				while (true) {
+					Socket client;
+					try {
+						client = socket.accept();
+					} catch (IOException e) {
+						// closed
+						return;
+					}
+					open.add(client);
+					// close() may have run between accept and add, and missed this connection.
+					if (closed) {
+						closeQuietly(client);
+						return;
+					}
+					try {
+						if (answer(client)) {
+							requests.add(client);
+						} else {
+							client.close();
 						}
-						// Sends no Content-Length, so the client keeps reading after these four
-						// bytes until the connection closes.
-						client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nConnection: close\r\n\r\nRIFF"
-								.getBytes(StandardCharsets.ISO_8859_1));
-						client.getOutputStream().flush();
-						requests.add(client);
+					} catch (IOException e) {
+						// Only this connection failed; the next one is still accepted.
+						closeQuietly(client);
 					}
-				} catch (IOException e) {
-					// closed
 				}
 			}, "SlowServer");
 			// Daemon, so a thread left blocked in accept cannot keep the JVM alive.
@@ -118,12 +130,51 @@
 			return client;
 		}
 
+		int port() {
+			return socket.getLocalPort();
+		}
+
 		@Override
 		public void close() throws IOException {
 			// The server socket closes first, so no new connection is accepted while the open ones
-			// are being closed.
+			// are being closed. The thread is joined last, as closing a client is what frees it
+			// from a blocked read.
+			closed = true;
 			socket.close();
 			for (Socket client : open) client.close();
+			try {
+				thread.join(TimeUnit.SECONDS.toMillis(10));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Reads the request headers up to the blank line, ignores them and sends the response
+		 * start. Returns false, sending nothing, if the client hangs up before the blank line.
+		 */
+		private static boolean answer(Socket client) throws IOException {
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.isEmpty()) {
+					// Sends no Content-Length, so the client keeps reading after these four
+					// bytes until the connection closes.
+					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nConnection: close\r\n\r\nRIFF"
+							.getBytes(StandardCharsets.ISO_8859_1));
+					client.getOutputStream().flush();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void closeQuietly(Socket client) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				// already gone
+			}
 		}
 	}
 
@@ -238,6 +289,24 @@
 	}
 
 	@Test
+	public void slowServerSkipsAClientThatHangsUpBeforeItsHeadersEnd() throws Exception {
+		launch();
+		try (SlowServer slow = new SlowServer(0)) {
+			// Half a request, then the client hangs up: it must not be queued as a request, nor
+			// stop the server from answering the download that follows.
+			try (Socket dropped = new Socket("127.0.0.1", slow.port())) {
+				dropped.getOutputStream().write("GET /slow.wav HTTP/1.1\r\n".getBytes(StandardCharsets.ISO_8859_1));
+				dropped.getOutputStream().flush();
+			}
+			start(request(slow.url(), new File(app.getCacheDir(), "d.wav")));
+			// The socket handed back is the download's, so closing it lets it finish.
+			slow.awaitRequest().close();
+			host.idle();
+		}
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions);
+	}
+
+	@Test
 	public void fetchRefusesHttpErrorsAndBannedTypesAndDropsCancelledFile() throws Exception {
 		File to = new File(app.getCacheDir(), "fetched");
 		try {
